Inserting at the end of the list by position does not work. Today add(index, element) with index equal to size() throws IndexOutOfBoundsException, so add(0, x) on an empty list fails. addAll(size(), c) fails for the same reason, including on an empty list. Bulk adds also go one element at a time, which can mean several reallocations for one call. A null in the middle of a batch leaves the earlier elements already added. The list should accept every position from 0 to size() for inserts. A bulk add should make room once and insert all or nothing.

The list keeps its elements in a plain array that starts at sixteen slots. Capacity is handled in two different ways. The single-element add stores at index size inside a try block and relies on the array store throwing IndexOutOfBoundsException when the array is full. It then calls grow and repeats the store. The positional add checks size == elements.length up front and calls grow. grow always doubles exactly once, so both paths work only because they never need more than one extra slot.

The positional add validates its index with checkIndex, and checkIndex rejects index >= size. That is the right bound for get, set and remove, which must address an existing element. It is the wrong bound for an insertion position, where size itself is the natural "append" slot. The comment above that call admits as much: appending at the end has to go through add(Object). On an empty list size is 0, so add(0, x) throws even though 0 is the only sensible position.

The class gets its bulk operations from the JDK superclasses. AbstractCollection.addAll(Collection) loops over add(Object), which works but pays the null check and capacity path once per element. AbstractList.addAll(int, Collection) first checks 0 <= index <= size() itself. It then calls add(index++, e) for each element, so it inherits the checkIndex problem. Take addAll(2, [a, b]) on [x, y]. The JDK check accepts 2, then add(2, a) runs checkIndex(2) with size 2 and throws IndexOutOfBoundsException, and nothing is inserted. The same call on an empty list with index 0 fails the same way.

There is also a consistency problem in the per-element bulk path. Suppose a caller passes [a, null, b]. a is added, then the null check fails on the second element. The caller is left with a list that has grown by one and an exception in hand. For a list whose whole contract is "non-null objects", rejecting the batch before anything is written is the more useful behaviour.

So I want three things. First, insertion positions that accept 0 through size inclusive. Second, bulk inserts that check the whole batch, make room once and copy in one block. Third, a single capacity routine that can grow to any requested minimum instead of one doubling step.

For the index rule I am adding a separate position check rather than loosening checkIndex. checkIndex guards get, set and remove, and relaxing it to allow size would let get(size) read a stale or null slot. The new check also tests index < 0. The existing one checks only the upper bound and leaves negative indexes to fail later in System.arraycopy. For insertion I would rather fail before grow has already allocated a larger array. The result is still an IndexOutOfBoundsException, as the arraycopy failure was, so callers catching that type see no difference.

For capacity I am replacing the exception-driven retry in add(Object) with an explicit capacity call. Using a caught IndexOutOfBoundsException as the "array full" signal is the awkward part. It also would not generalise to inserting many elements at once. The new ensureCapacity takes the minimum number of slots needed. A negative minimum can only come from size plus the batch length overflowing int, and I report that as OutOfMemoryError, matching how grow already reports an overflowing capacity. grow now takes that minimum and doubles in a loop until it fits. The overflow check stays inside the loop, so once doubling passes 2^30 it still ends in OutOfMemoryError. The copy into the new array still covers the whole old array, as before. Doubling keeps the existing growth policy of 16, 32, 64 and so on. I considered growing to exactly the requested size instead. That would make a following single add reallocate right away, so I stay with powers of two.

The bulk path overrides both addAll variants and shares one private routine. It takes a snapshot with c.toArray(), which also makes list.addAll(list) safe because the source is copied before the array moves. An empty batch returns false without touching anything, as the Collection contract asks. Every element of the snapshot is then passed to ObjectChecks.checkNotNull with the same "element" label used elsewhere, before any write. Only then does the routine reserve size + count slots, shift the tail right by count with one arraycopy, copy the batch into the gap and bump size by count.

The dirty flag needs care. Until now every store of a new element went through setElement, which sets dirty. The bulk copy writes with System.arraycopy directly, so the routine sets dirty itself. It does so only when at least one element was written, which matches setElement never running for an empty batch. The header comment says writes through setElement set dirty and that capacity doubles when full. Both become inexact, so I am rewording them: every write sets dirty, and capacity doubles as often as needed before an insertion that would not fit.

Two worked examples. A full list of 16 receives addAll of 40 elements. Today the per-element path grows at the 17th element from 16 to 32 and again at the 33rd from 32 to 64. That is two allocations and two full copies, plus 40 separate null checks interleaved with writes. With the new lines the minimum is 56, grow doubles 16 to 32 to 64 in one call and allocates once, and the 40 elements are copied in one block. The second example is addAll(2, [a, b]) on [x, y]. It throws today, and afterwards it yields [x, y, a, b] with size 4 and dirty set.

Behaviour that callers can notice changes in exactly these ways. add(size, e) and addAll(size, c) now append instead of throwing. A negative index to add(int, Object) or addAll(int, Collection) is rejected before any growth. A batch containing a null is rejected as a whole, with the list left unchanged. Everything else about add(Object) stays as it was from the caller's side: it still rejects null with the same check and label, still stores at the end and still returns true. get, set, remove, clear and recycle are untouched. The class never updates modCount today, and the bulk path follows that rather than starting to half-track structural changes.

Edge cases I am keeping in mind: a batch that lands exactly on a full array must grow; inserting at index 0 must shift the whole tail; and index == size must skip the shift. The shift guard index != size already exists in the positional add and I mirror it. Passing a null collection fails in c.toArray() with a NullPointerException, which is what the inherited implementation did as well.

A test should pin down the following. add(0, x) on a new list gives [x]. add(size, x) appends. add(-1, x) throws IndexOutOfBoundsException and leaves size alone. addAll(0, c) on an empty list inserts c in order. addAll into the middle preserves the order of both the batch and the shifted tail. addAll with a null anywhere in the batch throws and leaves size and contents as before. addAll of an empty collection returns false and does not set dirty on a freshly recycled list. A batch larger than twice the current capacity lands in one piece with every element readable through get. A test should also check that list.addAll(list) doubles the contents correctly.

@@ -1,14 +1,16 @@
 /*
  * Array-backed list of non-null objects tied to a handle from RECYCLER: newInstance returns
  * RECYCLER.j(), whose k override constructs lists, and recycle nulls the used slots, resets size
- * and dirty, then passes the list to handle.a. Capacity starts at 16 and doubles when full, and
- * every write through setElement sets dirty.
+ * and dirty, then passes the list to handle.a. Capacity starts at 16 and doubles, as often as
+ * needed, before any insertion that would not fit, and every write sets dirty. Insertion positions
+ * run from 0 to size inclusive; bulk inserts check the whole batch before writing anything.
  */
 package unnamed;
 
 import io.netty.util.k;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class RecyclableList extends AbstractList<Object> implements RandomAccess {
@@ -29,20 +31,46 @@
     public boolean add(Object element) {
         ObjectChecks.checkNotNull(element, "element");
 
-        // When the array is full, the store at index size throws an IndexOutOfBoundsException; the
-        // list then grows and retries instead of checking capacity first.
-        try {
-            setElement(size, element);
-        } catch (IndexOutOfBoundsException e) {
-            grow();
-            setElement(size, element);
-        }
+        ensureCapacity(size + 1);
+        setElement(size, element);
 
         ++size;
         return true;
     }
 
-
+    @Override
+    public boolean addAll(Collection<?> c) {
+        return insertAll(size, c);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<?> c) {
+        checkPositionIndex(index);
+        return insertAll(index, c);
+    }
+
+    private boolean insertAll(int index, Collection<?> c) {
+        // Snapshot first, so adding a list to itself copies the old contents.
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        // Reject the whole batch before touching the array, so a null leaves the list as it was.
+        for (Object element : added) {
+            ObjectChecks.checkNotNull(element, "element");
+        }
+
+        ensureCapacity(size + count);
+        if (index != size) {
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        }
+        System.arraycopy(added, 0, elements, index, count);
+        dirty = true;
+
+        size += count;
+        return true;
+    }
 
     @Override
     public void clear() {
@@ -116,11 +144,9 @@
     @Override
     public void add(int index, Object element) {
         ObjectChecks.checkNotNull(element, "element");
-        // checkIndex rejects index == size, so appending at the end must go through add(Object).
-        checkIndex(index);
-        if (size == elements.length) {
-            grow();
-        }
+        // index == size is a valid insertion position and appends at the end.
+        checkPositionIndex(index);
+        ensureCapacity(size + 1);
         if (index != size) {
             System.arraycopy(elements, index, elements, index + 1, size - index);
         }
@@ -134,12 +160,25 @@
         dirty = true;
     }
 
-    private void grow() {
-        int newCapacity = elements.length << 1;
-        // Doubling a capacity of 2^30 overflows to a negative value, which is reported as
-        // OutOfMemoryError.
-        if (newCapacity < 0) {
+    private void ensureCapacity(int minCapacity) {
+        // A negative minimum means size plus the number of new elements overflowed int.
+        if (minCapacity < 0) {
             throw new OutOfMemoryError();
+        }
+        if (minCapacity > elements.length) {
+            grow(minCapacity);
+        }
+    }
+
+    private void grow(int minCapacity) {
+        int newCapacity = elements.length;
+        while (newCapacity < minCapacity) {
+            newCapacity <<= 1;
+            // Doubling a capacity of 2^30 overflows to a negative value, which is reported as
+            // OutOfMemoryError.
+            if (newCapacity < 0) {
+                throw new OutOfMemoryError();
+            }
         }
 
         Object[] newArray = new Object[newCapacity];
@@ -155,6 +194,14 @@
         }
     }
 
+    private void checkPositionIndex(int index) {
+        // Unlike checkIndex, insertion positions include size itself, meaning "append at the end",
+        // and negative positions are rejected before any growth.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     public static RecyclableList newInstance() {
         return RECYCLER.j();
     }
